Income, expense and the accent each have a soft background tone in both themes, but saving, warning and info have only their strong colour. A screen that wants a tinted chip or card for a saving or a warning has to borrow another tone or make one up for each theme. Give these three a matching background tone in dark and light. A screen that holds one of the palette's strong colours should also be able to ask the palette for the tone behind it, getting the neutral field fill when there is none. Existing colours must stay exactly as they are.

The palette treats its meaningful colours unevenly. The constructor takes accent with accentContainer, income with incomeContainer and expense with expenseContainer, but then ends in saving, warning and info with nothing beside them. The fields follow the same shape. So a screen can draw an income amount on a soft green fill that suits the theme, while a saving amount has no such fill to read, in either DARK or LIGHT.

A screen can work around that only badly. It can borrow a tone meant for something else, such as accentContainer behind a purple saving, or it can hard-code one, which is then right for one theme at best. These fills belong here, where the dark and light values sit next to each other, so I want to add savingContainer, warningContainer and infoContainer as ordinary fields, filled by the constructor like the rest.

I considered computing the tone from the strong colour, for example by blending saving with surface. It would save six literals, but the existing containers are hand-picked values: in DARK, income 0xFF34C77B goes with 0xFF163A28, and in LIGHT, 0xFF1E9E5A goes with 0xFFD8F3E4. A formula would put two kinds of tone side by side, and it would need channel arithmetic that this class has no other use for. Fixed values keep to the established style. For DARK I take deep versions of each hue, 0xFF38234A for saving, 0xFF43300F for warning and 0xFF2B2452 for info. For LIGHT I take pale ones, 0xFFF0E3FA, 0xFFFDEFD2 and 0xFFE6E1FB. They are judged by hue and depth against the existing containers, so they still deserve a look on a real screen.

Each new argument goes directly after its strong colour, as incomeContainer follows income. The risk is that every parameter is a long, so a swapped pair compiles without complaint and simply shows the wrong colour. Putting the three at the end would leave the present positions alone, but it would break the pairing that makes the list readable. The constructor is private and serves the two constants here, so the reordering touches no outside caller. The comment above DARK says the order runs through info, and the opening comment counts 18 values; both have to move along, to infoContainer and 21.

The second half of the need is the lookup. A row or chip that is handed a strong colour, say income or expense depending on the entry, would otherwise need its own chain of comparisons to find the fill. I add containerFor(long colour) to the palette so the pairing is written once. It compares against accent, income, expense, saving, warning and info, and returns the matching container. An enum of roles would be stricter, but callers read plain long fields from the palette, so matching on the packed value fits what they already hold.

Comparing by value is safe only if the six strong colours differ within a palette, and they do in both DARK and LIGHT. selectedBorder is set to the accent, so it yields accentContainer, which is sensible. Anything else, such as textPrimary, has no tone of its own and gets field, the neutral fill. I prefer that to an exception, because a plain chip is a better result on a screen than a crash.

Take DARK. Today its saving is 0xFFB57EDC shifted into the high half, 0xFFB57EDC00000000, and there is no companion to ask for. With the change DARK.savingContainer is 0xFF38234A00000000, and DARK.containerFor(DARK.saving) returns that same long. For LIGHT, containerFor(LIGHT.warning) receives 0xFFD98A0000000000 and returns 0xFFFDEFD200000000, while containerFor(LIGHT.textPrimary) returns 0xFFEEF0F300000000, the light field colour.

One case needs a warning in the documentation. ThemeColors keeps a SAVING constant taken from DARK.saving, whatever theme is active. Passing it to LIGHT.containerFor compares 0xFFB57EDC with the light saving value 0xFF8E4FC2, finds no match and gives the neutral field fill. Matching across themes would hide that a dark colour is being drawn on a light screen, so I leave it unmatched and state that the argument must come from the same palette. The argument must also be packed, since an unshifted ARGB value matches nothing either.

A test should pin the six pairs for both palettes through containerFor, the selectedBorder case, and the fallback to field for a text colour and for a colour from the other theme. It should also check the literal values of warning and info, because those are the arguments whose positions shift and a slip there would be silent. forTheme keeps its result: "light" gives LIGHT and everything else gives DARK.

@@ -1,5 +1,5 @@
 /*
- * Holds one theme's colours as packed longs. The constructor takes 18 plain ARGB values and shifts
+ * Holds one theme's colours as packed longs. The constructor takes 21 plain ARGB values and shifts
  * each into the high half, and forTheme picks between the two fixed palettes. Both palettes are
  * built once when the class loads and are shared by every screen that reads them.
  */
@@ -8,15 +8,17 @@
 /** The app's colours for one theme, given to screens through ThemeColors.localColors. */
 public final class ColorPalette {
     /**
-     * Arguments follow the constructor's order, from background through info; each value has alpha
-     * FF, so every colour is opaque.
+     * Arguments follow the constructor's order, from background through infoContainer; each value
+     * has alpha FF, so every colour is opaque.
      */
     public static final ColorPalette DARK = new ColorPalette(0xFF0F1115L, 0xFF1A1D23L, 0xFF252932L, 0xFF343A45L,
             0xFFF2F4F7L, 0xFFA3AAB8L, 0xFF6E7583L, 0xFF4A505CL, 0xFF4F8EF7L, 0xFFFFFFFFL, 0xFF1E3357L, 0xFF34C77BL,
-            0xFF163A28L, 0xFFF0525CL, 0xFF45191DL, 0xFFB57EDCL, 0xFFF5A623L, 0xFF8E7CF0L);
+            0xFF163A28L, 0xFFF0525CL, 0xFF45191DL, 0xFFB57EDCL, 0xFF38234AL, 0xFFF5A623L, 0xFF43300FL, 0xFF8E7CF0L,
+            0xFF2B2452L);
     public static final ColorPalette LIGHT = new ColorPalette(0xFFF5F6F8L, 0xFFFFFFFFL, 0xFFEEF0F3L, 0xFFD9DDE3L,
             0xFF15181DL, 0xFF5B6270L, 0xFF8F96A3L, 0xFFB8BDC6L, 0xFF2F6FE4L, 0xFFFFFFFFL, 0xFFDCE7FCL, 0xFF1E9E5AL,
-            0xFFD8F3E4L, 0xFFD93843L, 0xFFFBE0E2L, 0xFF8E4FC2L, 0xFFD98A00L, 0xFF6A55D8L);
+            0xFFD8F3E4L, 0xFFD93843L, 0xFFFBE0E2L, 0xFF8E4FC2L, 0xFFF0E3FAL, 0xFFD98A00L, 0xFFFDEFD2L, 0xFF6A55D8L,
+            0xFFE6E1FBL);
 
     /**
      * Each colour field holds ARGB in the high 32 bits and zero in the low 32 bits.
@@ -37,8 +39,11 @@
     public final long expense;
     public final long expenseContainer;
     public final long saving;
+    public final long savingContainer;
     public final long warning;
+    public final long warningContainer;
     public final long info;
+    public final long infoContainer;
     /**
      * This is not a constructor argument: it is set to the accent, so changing the accent also
      * changes the selected border.
@@ -47,7 +52,8 @@
 
     private ColorPalette(long background, long surface, long field, long border, long textPrimary, long textSecondary,
             long textHint, long textDisabled, long accent, long onAccent, long accentContainer, long income,
-            long incomeContainer, long expense, long expenseContainer, long saving, long warning, long info) {
+            long incomeContainer, long expense, long expenseContainer, long saving, long savingContainer, long warning,
+            long warningContainer, long info, long infoContainer) {
         // Colours are packed as Compose packs an sRGB colour: the ARGB value in the high 32 bits.
         this.background = background << 32;
         // For example, 0xFF1A1D23L shifted by 32 gives 0xFF1A1D2300000000, a negative long because
@@ -67,8 +73,11 @@
         this.expense = expense << 32;
         this.expenseContainer = expenseContainer << 32;
         this.saving = saving << 32;
+        this.savingContainer = savingContainer << 32;
         this.warning = warning << 32;
+        this.warningContainer = warningContainer << 32;
         this.info = info << 32;
+        this.infoContainer = infoContainer << 32;
         this.selectedBorder = this.accent;
     }
 
@@ -78,4 +87,33 @@
         // other value gives DARK.
         return "light".equals(theme) ? LIGHT : DARK;
     }
+
+    /**
+     * The container tone to draw behind one of this palette's strong colours, packed like the
+     * fields. The argument must be a packed colour read from this same palette: one from the other
+     * theme matches nothing here.
+     */
+    public long containerFor(long colour) {
+        // selectedBorder equals the accent, so it gets the accent's container too.
+        if (colour == accent) {
+            return accentContainer;
+        }
+        if (colour == income) {
+            return incomeContainer;
+        }
+        if (colour == expense) {
+            return expenseContainer;
+        }
+        if (colour == saving) {
+            return savingContainer;
+        }
+        if (colour == warning) {
+            return warningContainer;
+        }
+        if (colour == info) {
+            return infoContainer;
+        }
+        // Any other colour, such as textPrimary, has no tone of its own and gets the neutral fill.
+        return field;
+    }
 }
